Hooks on a wrapped service only see calls made through its interface. Code that takes the binder and transacts on it directly is forwarded without a trace, so a performance tool built on this wrapper has a blind spot.

We want interested code to be able to sign up for, and later withdraw from, a report on each such transaction: its code and flags, the size of request and reply, how long it took and whether the service handled it. Callers must get the same result or exception as today, even if a listener misbehaves, and pay next to nothing when nobody listens.

The wrapper offers two ways into a service. One is the dynamic proxy that queryLocalInterface hands out, and that one has a hook map. The other is the wrapper itself, which the asBinder hook returns to anyone who asks for the binder. A caller on the second path ends up in transact, and transact today is a single line that passes code, data, reply and flags to the real binder and returns its answer. Nothing on that path consults a hook, so nothing can be measured there.

That matters because the wrapper is already in exactly the right position. ServiceHook builds one from the binder that the service manager returns for a service name, so a direct transaction on it is one the tool could time. The information is at hand in transact and simply gets dropped.

I considered reusing the hook map, since addHook is already there. It does not fit: the hook in this class identifies itself by a method name such as "asBinder", whereas a raw transaction only has an integer code. Turning codes into method names would need a table per service, and such codes can differ between platform releases. A separate notion of observer, fed with the plain code, is more honest and leaves interpretation to whoever listens.

I also want observers to watch and not to intercept. Letting them replace the reply or swallow the call would give the forwarding path a second purpose, and Parcel contents are easy to corrupt by reading them at the wrong position. So an observer receives an immutable Transaction holding numbers and a flag, never the parcels themselves. The sizes come from dataSize, which reads a length and leaves the parcel's position alone.

Take a caller that transacts with code 3, flags 0, a request parcel of 120 bytes and a service that writes 48 bytes of reply. At present transact returns true and that is all that remains of the event. With an observer registered, the caller still gets true, and the observer gets code 3, flags 0, requestSize 120, replySize 48, handled true and the elapsed nanoseconds. With no observer registered, the method takes an early branch on isEmpty and performs the same forwarding call as now, with no clock reads and no allocation of its own.

Now take a call with code 5 on a service whose process has died, where the real binder throws a RemoteException. Today that exception goes straight to the caller, and it must continue to. The measuring branch therefore reports from a finally block and catches nothing around the binder call. The observer sees handled false and replySize 0, and the caller sees the same exception object. A service that returns false for an unknown code produces the same kind of report, with the false passed on. I accept that the two cases look alike to an observer, because both mean the service did not take the transaction.

The meaning of handled needs care in the other direction. A service can return true and still have written an exception into the reply for the client to unpack later. I count that as handled, since finding out otherwise would mean reading the reply and moving its position under the caller. The reply size is only read when handled is true, so leftovers in a parcel after a failed call do not pass for an answer.

One-way calls are the other special case. There the caller normally passes a null reply, and the elapsed time probably covers little more than handing the request over, not the work in the service. The null parcel yields a size of 0, and including flags in the report lets an observer recognise FLAG_ONEWAY and keep these timings apart. A null request is treated the same way as a null reply, so measuring does not introduce a failure that forwarding alone would not have.

Observers run on the calling thread, which raises the question of what happens when one throws. From inside a finally block, its exception would replace the result or even mask a RemoteException, and that breaks the promise to callers. I catch RuntimeException around each observer separately, so one faulty observer neither harms the caller nor keeps the next one from being told. The cost is that a bug in an observer is silent. An Error still propagates, which I think is right. An observer that transacts on the same wrapper would trigger its own report again, so the interface comment forbids it.

Binder calls arrive from many threads while observers may be registered from another, so I keep them in a CopyOnWriteArrayList. Iteration needs no lock, and registration is rare enough for the copying not to matter. Its addIfAbsent also means that registering the same observer twice does not double the reports. An observer that joins during a call hears about that call only if another one was registered when it began; in either case the elapsed time is correct, because it is taken once before anyone is notified.

The existing surface stays as it is: both constructors keep their signatures, the binder field remains where ServiceHook can check it, and the signature of transact is unchanged. The header comment should mention the new route, because it explains how calls travel through this class and would otherwise suggest that the hook map is the only place to watch.

A test should use a fake IBinder behind a fake service and pin down four things: the reported values for a successful call, including a null reply; a thrown RemoteException arriving unchanged together with a report where handled is false; an observer that throws, with the caller still getting true and a second observer still informed; and silence after removal. The elapsed time should only be checked as non-negative, since an exact figure would make the test fragile.

@@ -2,6 +2,8 @@
  * Wraps a service interface so that every IBinder call is forwarded to the service's real binder,
  * while queryLocalInterface hands back the hooking dynamic proxy instead of the service. An
  * asBinder hook, whose call returns this wrapper, is registered on that proxy's hook map.
+ * Transactions made directly on this wrapper do not pass that hook map; they are reported to the
+ * wrapper's transaction observers instead.
  * ServiceHook builds this wrapper and decides whether to install it.
  */
 package kuaishou.perf.util.hook;
@@ -14,6 +16,7 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kuaishou.perf.util.reflect.RefStaticMethod;
 
@@ -23,6 +26,12 @@
      * runs; ServiceHook checks it before caching this wrapper.
      */
     IBinder binder;
+
+    /**
+     * Told about every transaction made directly on this wrapper. Observers may come and go while
+     * transactions run on other threads.
+     */
+    private final CopyOnWriteArrayList<TransactionObserver> transactionObservers = new CopyOnWriteArrayList<>();
 
     public BinderProxy(RefStaticMethod<IInterface> interfaceRefStaticMethod, IBinder iBinder) {
         // Converts the raw binder into its interface through the given static method. A missing
@@ -36,6 +45,18 @@
         // Registered even when the target is null; in that case there is no proxy to consult the
         // hook.
         addHook(new AsBinderHook());
+    }
+
+    /**
+     * Reports every later call of this wrapper's own transact to the observer. Adding the same
+     * observer again has no effect.
+     */
+    public final void addTransactionObserver(TransactionObserver observer) {
+        transactionObservers.addIfAbsent(observer);
+    }
+
+    public final void removeTransactionObserver(TransactionObserver observer) {
+        transactionObservers.remove(observer);
     }
 
     @Override
@@ -79,7 +100,21 @@
 
     @Override
     public final boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        return binder.transact(code, data, reply, flags);
+        if (transactionObservers.isEmpty()) {
+            return binder.transact(code, data, reply, flags);
+        }
+        int requestSize = data != null ? data.dataSize() : 0;
+        boolean handled = false;
+        long startNanos = System.nanoTime();
+        try {
+            handled = binder.transact(code, data, reply, flags);
+            return handled;
+        } finally {
+            // Also reached when the real binder throws; the exception still goes to the caller.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            int replySize = handled && reply != null ? reply.dataSize() : 0;
+            notifyTransaction(new Transaction(code, flags, requestSize, replySize, elapsedNanos, handled));
+        }
     }
 
     @Override
@@ -90,6 +125,45 @@
     @Override
     public final boolean unlinkToDeath(IBinder.DeathRecipient deathRecipient, int flags) {
         return binder.unlinkToDeath(deathRecipient, flags);
+    }
+
+    private void notifyTransaction(Transaction transaction) {
+        for (TransactionObserver observer : transactionObservers) {
+            try {
+                observer.onTransaction(transaction);
+            } catch (RuntimeException ignored) {
+                // A faulty observer must not change what the caller of transact gets.
+            }
+        }
+    }
+
+    /**
+     * Receives one report per transaction, on the calling thread, once the real binder is done.
+     * It must not transact on the same wrapper, as that call would be reported in turn.
+     */
+    public interface TransactionObserver {
+        void onTransaction(Transaction transaction);
+    }
+
+    /** What one transaction cost. Sizes are in bytes, and 0 for a missing parcel. */
+    public static final class Transaction {
+        public final int code;
+        public final int flags;
+        public final int requestSize;
+        /** Stays 0 unless the transaction was handled. */
+        public final int replySize;
+        public final long elapsedNanos;
+        /** False when the real binder returned false or threw. */
+        public final boolean handled;
+
+        Transaction(int code, int flags, int requestSize, int replySize, long elapsedNanos, boolean handled) {
+            this.code = code;
+            this.flags = flags;
+            this.requestSize = requestSize;
+            this.replySize = replySize;
+            this.elapsedNanos = elapsedNanos;
+            this.handled = handled;
+        }
     }
 
     /**
